Testing a TOTP code currently tells the caller nothing. A missing secret, a secret that cannot be decrypted, no code for the current time, a failed request, an error status and a refused code all end in a log line or in silence, just as success does. Code that starts a test should be able to learn, once per test, how it ended, with these cases told apart. A malformed reply should count as a failed test and be logged, not escape as an exception. Existing calls that pass only a context must keep working unchanged.

Today testOtp takes a context, returns nothing and offers no other way to learn what happened. The only durable effect is that enableTotpState runs when the reply carries the completed status. Every other path ends in a logger call or in nothing at all, so the code that starts a test cannot tell a device without a secret from a backend that refused the code.

That matters because the callers are not all alike. A background worker runs testOtp with its application context, and a request handler runs it after storing a fresh secret. A worker would probably want to try again after a network failure and give up when no secret exists, but with the present signature both look identical to it. Reading the stored TOTP state afterwards does not help either, because the reply arrives through a callback, and an unchanged state says nothing about the reason.

The paths fall into two groups. Before any request, otpParsed stays null if the tree is null, if no range covers the current time, or if one of the three catch clauses runs. After the request, the dispatcher calls onException, onError or onSuccess. The first group is decided inside testOtp itself, while the second is decided later, so a plain return value cannot cover both. A callback parameter can, and it matches the way the dispatcher already reports to this method.

I name the endings in an enum, TestOutcome, nested in TotpManager so that it reads as part of this operation and cannot clash with a type elsewhere in the package. Four values describe failures on the device: SECRET_MISSING, SECRET_UNREADABLE, NO_CURRENT_CODE and DERIVATION_FAILED. The other five describe the exchange: REQUEST_FAILED, ERROR_STATUS, REPLY_UNREADABLE, NOT_COMPLETED and VERIFIED. A boolean would be shorter, but it would throw away exactly the distinction a caller needs to choose its next step.

I considered handing over the status code and the server's error message as well, which would mean a sealed class with payloads. Both already reach the log, and nothing I know of needs them in code yet. An enum keeps a when expression at the call site simple. If a caller later needs the number, that can be designed around a real use instead of guessed at now.

For the device side I keep the shape of the try block and add a local variable, failure, that starts as NO_CURRENT_CODE. That default is right for the two quiet cases: no range contains the current time, or the range found has a null label. The null tree gets an else branch that sets SECRET_MISSING, the same value the SecretNotFoundException clause sets, because to a caller both mean there is nothing to derive a code from. The decrypt clause sets SECRET_UNREADABLE and the general clause sets DERIVATION_FAILED.

The callback is not invoked from inside the try or its catch clauses. If the null-tree branch called it directly, an exception thrown by the caller's own code would land in the general Exception clause, be logged as a parsing problem, and lead to a second report. Recording the reason and reporting it in an else branch of the otpParsed check avoids that. It also makes it plain that the device-side report and the request exclude each other.

Take a device with no stored secret, where loadSecret throws SecretNotFoundException. Under the present lines a warning is logged, otpParsed is null, the if is skipped and testOtp returns with no sign of trouble. Under the new lines the same warning is logged, failure becomes SECRET_MISSING, and the callback receives that value before testOtp returns. Now take a reply with status 401. Today the only trace is the log text "testTOTP.onFailure with code: 401"; afterwards that text is still logged and the callback receives ERROR_STATUS.

The success handler needs the most care. An empty body makes Gson return null, so the let block is skipped and nothing is even logged about it. A body such as [] is worse: Gson expects an object there and throws a JsonSyntaxException, which leaves onSuccess and goes to whatever invoked it. If that stayed, such a test would either never report or depend on how the dispatcher treats exceptions from its callback. I catch JsonParseException, the parent type, log a warning with the exception and treat the result as null. Both bodies then give REPLY_UNREADABLE.

That is the one deliberate change for code that passes no callback: a malformed reply no longer throws out of onSuccess. It still has to be checked that the dispatcher does nothing useful with that exception, but relying on it would be odd, since the TOTP state is untouched in either case. I keep the catch to parse errors only, so a failure in enableTotpState or in the caller's callback is not mislabelled as a bad reply.

With a model in hand, the comparison stays as it is. The completed status calls enableTotpState first and reports VERIFIED second, so a caller that reads the stored state from inside its callback should find it already enabled. Any other status, including one the reply leaves out, logs the server's error message as before and reports NOT_COMPLETED. Returning early on null lets that branch sit one level shallower than it does inside the let block.

Compatibility rests on the default value. Calls with only a context compile as they are and get a callback that does nothing. I add JvmOverloads so that the one-argument method also exists for Java code. The documentation has to mention threading, because device-side failures are reported on the calling thread while the rest arrive wherever the dispatcher delivers its result. A caller that touches views must switch threads itself, and I do not want to impose a main-thread hop on a worker.

Tests should pin one outcome per path and check that the callback runs once each time. The useful cases are a null tree, each of the two secret exceptions, a tree with no range for the current time, a thrown request failure, a 401, an empty body, the body [] and a completed status. For the last one the test should also confirm that the state is enabled by the time VERIFIED arrives, and for all the others that it is not enabled at all.

@@ -3,11 +3,14 @@
  * backend. parseTotp stores the window step size first and then the secret under "totp_secret" in
  * PreferencesManager. testOtp loads a secret tree from TotpSecretStore and takes the label of the
  * range that covers the current time. It sends that label in an OtpVerificationRequest and turns
- * on the TOTP state only when the reply reports a completed status.
+ * on the TOTP state only when the reply reports a completed status. How the test ended is handed
+ * to the caller's callback as a TestOutcome.
  */
 package com.teltatec.pingonemfa
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.teltatec.pingidsdkv2.PingOneSDKError
 import com.teltatec.pingidsdkv2.communication.models.AuthenticatorModel
 import com.teltatec.pingidsdkv2.error.PingOneSDKErrorType
@@ -19,6 +22,39 @@
  * Handles TOTP parsing and testing operations.
  */
 class TotpManager {
+
+    /**
+     * The ways a call to [testOtp] can end. The first four are decided on the device and no request
+     * is sent; the others depend on the request and its reply.
+     */
+    enum class TestOutcome {
+        /** There is no secret on the device to derive a code from. */
+        SECRET_MISSING,
+
+        /** The secret on the device could not be decrypted. */
+        SECRET_UNREADABLE,
+
+        /** The secret gives no code for the current time. */
+        NO_CURRENT_CODE,
+
+        /** Deriving the code failed for any other reason. */
+        DERIVATION_FAILED,
+
+        /** The request ended in an exception. */
+        REQUEST_FAILED,
+
+        /** The backend answered with a non-success status code. */
+        ERROR_STATUS,
+
+        /** The reply was empty or could not be parsed. */
+        REPLY_UNREADABLE,
+
+        /** The reply reports a status other than completed. */
+        NOT_COMPLETED,
+
+        /** The reply reports the completed status and the TOTP state has been enabled. */
+        VERIFIED
+    }
     
     /**
      * Built on first use and named after the runtime class, so a subclass would log under its own
@@ -68,9 +104,14 @@
      * Tests a TOTP code by sending validation request to backend.
      *
      * @param context Application context
+     * @param onOutcome Called once with the way the test ended. It runs on the calling thread when
+     * no request is sent, and otherwise on the thread that delivers the result of the request.
      */
-    fun testOtp(context: Context) {
+    @JvmOverloads
+    fun testOtp(context: Context, onOutcome: (TestOutcome) -> Unit = {}) {
         var otpParsed: String? = null
+        // Why no code was derived; read only when otpParsed stays null.
+        var failure = TestOutcome.NO_CURRENT_CODE
         // Any failure here leaves otpParsed null, and then no request is sent. This includes a
         // null tree, no range covering now, or an exception.
         try {
@@ -83,13 +124,18 @@
                 if (current != null) {
                     otpParsed = current.label
                 }
+            } else {
+                failure = TestOutcome.SECRET_MISSING
             }
         } catch (secretNotFoundException: SecretNotFoundException) {
             logger.warn("flow=[TEST_OTP] message=\"unable to parse TOTP, no secret at mobile side\"")
+            failure = TestOutcome.SECRET_MISSING
         } catch (secretDecryptException: SecretDecryptException) {
             logger.info("flow=[TEST_OTP] message=\"unable to decrypt TOTP at mobile side\"")
+            failure = TestOutcome.SECRET_UNREADABLE
         } catch (e: Exception) {
             logger.error("flow=[TEST_OTP] message=\"unable to parse TOTP\"", e)
+            failure = TestOutcome.DERIVATION_FAILED
         }
 
         if (otpParsed != null) {
@@ -98,29 +144,43 @@
             requestDispatcher.sendRequest(request, object : ResultCallback {
                 override fun onException(t: Throwable) {
                     logger.info(ErrorMapper.fromThrowable(t).message)
+                    onOutcome(TestOutcome.REQUEST_FAILED)
                 }
 
-                // A non-success status is only logged, and the TOTP state stays as it was.
+                // A non-success status is logged and reported, and the TOTP state stays as it was.
                 override fun onError(statusCode: Int, response: String) {
                     logger.info("testTOTP.onFailure with code: $statusCode")
+                    onOutcome(TestOutcome.ERROR_STATUS)
                 }
 
                 override fun onSuccess(response: String) {
                     logger.info("flow=[TEST_TOTP] message=\"received successful response\"")
-                    // Gson returns null for an empty body, so the let block is skipped and nothing
-                    // changes.
-                    val authenticatorModel = com.google.gson.Gson().fromJson(response, AuthenticatorModel::class.java)
+                    // Gson returns null for an empty body. That and a malformed body both count as
+                    // an unreadable reply, and the TOTP state stays as it was.
+                    val authModel: AuthenticatorModel? = try {
+                        Gson().fromJson(response, AuthenticatorModel::class.java)
+                    } catch (e: JsonParseException) {
+                        logger.warn("flow=[TEST_TOTP] message=\"unable to parse reply\"", e)
+                        null
+                    }
+                    if (authModel == null) {
+                        onOutcome(TestOutcome.REPLY_UNREADABLE)
+                        return
+                    }
                     // Only the completed status enables TOTP; any other status logs the server's
                     // error message instead.
-                    authenticatorModel?.let { authModel ->
-                        if (EnumAuthenticatorResponse.AuthenticatorStatus.completed == authModel.status) {
-                            PreferencesManager.getInstance().enableTotpState(context)
-                        } else {
-                            logger.info("flow=[TEST_TOTP] message=\"testTOTP FAILED with error: ${authModel.errorMessage}\"")
-                        }
+                    if (EnumAuthenticatorResponse.AuthenticatorStatus.completed == authModel.status) {
+                        PreferencesManager.getInstance().enableTotpState(context)
+                        onOutcome(TestOutcome.VERIFIED)
+                    } else {
+                        logger.info("flow=[TEST_TOTP] message=\"testTOTP FAILED with error: ${authModel.errorMessage}\"")
+                        onOutcome(TestOutcome.NOT_COMPLETED)
                     }
                 }
             })
+        } else {
+            // Reported outside the try above, so an exception from the callback is not caught there.
+            onOutcome(failure)
         }
     }
 }
